The preference tests only prove the file-backed class appears when key_sp_optimizing is 1 and that one file survives a commit. Much of the documented contract is never checked. The running application is said to keep its earlier choice after the switch changes, but nothing asserts it. Values other than 1 are never tried. Different file names are never shown to get separate instances, and the written value is never read back through a later application's own getSharedPreferences. The tests should pin all of this down, so that a change to how the switch is read or cached fails loudly.

The preference test writes "1" under key_sp_optimizing into SimpleCache and then builds a second QkdApplication. It attaches that application to the running app's base context. It then checks three things: getSharedPreferences("fast") returns a SharedPreferencesImpl, the same name gives back the same instance, and a separately constructed SharedPreferencesImpl over the helper's file for "fast" reads the committed count of 3. Before the switch is set, the running app's "plain" preferences are not a SharedPreferencesImpl. That is the whole of what is checked.

The comments and the header promise more than that. The comment before the second application says "The running app keeps its earlier choice." No assertion backs that sentence: after the put, the test never asks the original app for preferences again. The header says the file-backed class is returned "only when" the switch is 1. The only values ever exercised are "not set" and "1". A switch read with a looser test, such as any non-empty value or anything that parses as truthy, would pass today.

There is also a hint in the imports. assertNotSame is imported but never used. Together with the assertSame on the "fast" name, this suggests an intended check that different names give different instances. Without that check, the per-name lookup could hand every name the same object and the current test would still pass.

So I want to cover four gaps. First, the running app stays on platform preferences after the switch is flipped. Second, a different name gets its own SharedPreferencesImpl, which does not see the other file's count. Third, a later application attached with the switch still at 1 reads the committed value through its own getSharedPreferences, not only through a hand-built SharedPreferencesImpl. Fourth, switch values such as "0" and "true" keep the platform class.

The attach sequence will now be repeated several times: put the switch, create a QkdApplication, and call callAttach on its shadow with the running app's base context. I will fold it into a small private static helper at the bottom of the class that takes the running app and the switch value. I am leaving the existing test's own put and attach lines as they are. They read clearly next to the comment that explains why a new application is needed, and rewriting them would not add any check. The new assertions later in that test and the new test both use the helper.

For the running app, the assertion asks app.getSharedPreferences("later") right after the second application is attached and expects it not to be a SharedPreferencesImpl. Under the present test, that call never happens, so a QkdApplication that re-read the switch on every call would go unnoticed. With the new line, such an implementation returns a SharedPreferencesImpl for "later" and fails.

For the per-name instances, next.getSharedPreferences("other") should be a SharedPreferencesImpl. It should not be the same object as fast, and it should report 0 for "count", because only "fast" had 3 committed. For example, suppose the lookup keyed everything on one shared instance. Today the "fast" checks pass and the helper-file read still gives 3. With the new lines, assertNotSame(fast, other) fails, or other.getInt("count", 0) returns 3 instead of 0.

For reading back through a later application, the helper attaches a third QkdApplication with the switch still "1" and reads getInt("count", 0) from its "fast" preferences, expecting 3. I deliberately do not assert that this instance is the same object as fast. Whether instances are cached per application or process-wide probably depends on how QkdApplication holds them, and the header only promises one instance per name within an application. The value, not the identity, is what shows the file is really shared.

The new test attaches one application with "0" and one with "true" and expects both to return preferences that are not SharedPreferencesImpl. It then attaches one with "1" and expects the file-backed class. That last step matters. It shows the switch is re-read on each attach in this test's environment, so the two negative results are not just an artefact of the cache ignoring writes. Each application uses a distinct file name so no earlier preference object can be handed back by accident. SimpleCache state probably starts fresh for each Robolectric test, but the test does not depend on that: every attach sets its own value first.

I am not touching the trim-memory test. Its two levels match exactly what the header states, and I have no documented behaviour for other levels to pin down. The header comment does need to grow. It should say that any other switch value, and an application attached before the switch changed, keep the platform's preferences, and that each file name maps to one instance per application. The existing sentence about onTrimMemory is reflowed but keeps its wording.

@@ -2,8 +2,10 @@
  * Checks QkdApplication as Robolectric creates it. It sets ContextUtil's context and lets the
  * Router resolve app links. getSharedPreferences returns the app's own file-backed
  * SharedPreferencesImpl only when the cached key_sp_optimizing switch is 1 when the application
- * attaches. onTrimMemory clears the Fresco bitmap memory cache at TRIM_MEMORY_MODERATE but keeps
- * it at TRIM_MEMORY_BACKGROUND.
+ * attaches; any other value, and an application attached before the switch changed, keep the
+ * platform's preferences. Each file name maps to one instance per application. onTrimMemory
+ * clears the Fresco bitmap memory cache at TRIM_MEMORY_MODERATE but keeps it at
+ * TRIM_MEMORY_BACKGROUND.
  */
 package com.selvirel.video;
 
@@ -57,15 +59,43 @@
         // same base context. The running app keeps its earlier choice.
         QkdApplication next = new QkdApplication();
         shadowOf(next).callAttach(app.getBaseContext());
+        assertTrue(!(app.getSharedPreferences("later", Context.MODE_PRIVATE)
+                instanceof SharedPreferencesImpl));
         SharedPreferences fast = next.getSharedPreferences("fast", Context.MODE_PRIVATE);
         assertTrue(fast instanceof SharedPreferencesImpl);
         fast.edit().putInt("count", 3).commit();
         assertSame(fast, next.getSharedPreferences("fast", Context.MODE_PRIVATE));
+        // Another name gets its own instance over its own file, so it starts without the count.
+        SharedPreferences other = next.getSharedPreferences("other", Context.MODE_PRIVATE);
+        assertTrue(other instanceof SharedPreferencesImpl);
+        assertNotSame(fast, other);
+        assertEquals(0, other.getInt("count", 0));
         // A separate SharedPreferencesImpl over the same file reads 3 back, so commit reached
         // disk.
         assertEquals(3, new SharedPreferencesImpl(
                 com.selvirel.video.qkdbase.util.sharedpreferenceimpl.SharedPreferencesHelper.getPreferencesFile(app, "fast"), 0)
                 .getInt("count", 0));
+        // A later application attached while the switch is still 1 reads the same file through
+        // its own getSharedPreferences.
+        QkdApplication again = attachedWithSwitch(app, "1");
+        assertEquals(3, again.getSharedPreferences("fast", Context.MODE_PRIVATE).getInt("count", 0));
+    }
+
+    @Test
+    public void switchValuesOtherThanOneKeepPlatformPreferences() {
+        QkdApplication app = (QkdApplication) RuntimeEnvironment.getApplication();
+        // Only the exact value 1 turns the file-backed class on; anything else leaves the
+        // platform's preferences in place.
+        SharedPreferences zero = attachedWithSwitch(app, "0")
+                .getSharedPreferences("zero", Context.MODE_PRIVATE);
+        assertTrue(!(zero instanceof SharedPreferencesImpl));
+        SharedPreferences word = attachedWithSwitch(app, "true")
+                .getSharedPreferences("word", Context.MODE_PRIVATE);
+        assertTrue(!(word instanceof SharedPreferencesImpl));
+        // Setting 1 afterwards switches the next attached application over.
+        SharedPreferences one = attachedWithSwitch(app, "1")
+                .getSharedPreferences("one", Context.MODE_PRIVATE);
+        assertTrue(one instanceof SharedPreferencesImpl);
     }
 
     @Test
@@ -89,4 +119,15 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertTrue(!pipeline.isInBitmapMemoryCache(uri));
     }
+
+    /**
+     * Stores the switch value and attaches a new application to the running app's base context,
+     * so the value is read at attach time.
+     */
+    private static QkdApplication attachedWithSwitch(QkdApplication app, String value) {
+        SimpleCache.get(app).put("key_sp_optimizing", value);
+        QkdApplication attached = new QkdApplication();
+        shadowOf(attached).callAttach(app.getBaseContext());
+        return attached;
+    }
 }
